Shared digest text comes out with raw HTML in it. Only `<b>` and `</b>` are turned into asterisks. Italics, `<strong>`, line and paragraph breaks and entities such as `&amp;` go into the chat message as they are. The link preview text carries the body completely untouched, tags included.

An item with no subtitle still gets an empty `**` header line, and a double space in the preview. A null subtitle shows up as the word "null".

Shared messages and previews should read as clean text:
- emphasis kept in chat style,
- breaks kept as line breaks,
- other markup gone,
- missing subtitles simply left out.

Today `shareDeepLink` builds the chat message from the item's title, subtitle and body. The only treatment the body gets is two literal replacements: `<b>` becomes `*` and `</b>` becomes `*`. Anything else in the HTML passes straight through. That includes `<strong>`, `<i>`, `<em>`, `<br>`, `<p>`, a `<b>` carrying attributes, and entities like `&amp;` or `&nbsp;`. The recipient then sees markup in the message.

The social preview is worse. Its `st` value concatenates title, subtitle and the raw `getBody()` with single spaces. The comment there admits the body still has its `<b>` tags, so the preview shown under the link is HTML source.

The subtitle line has a related problem. The header always emits `"\n*" + getSubtitle() + "*"`, so an empty subtitle produces a line reading `**`. A null subtitle produces `*null*`, because string concatenation turns null into "null". The preview gets the same `"null"` or an extra space in the middle.

All of this belongs to one job: turning a digest item into share text. So I want one coherent conversion rather than more chained `.replace` calls.

For the chat message I write a static helper, `toShareText`, that applies these steps in order:
- Bold tags (`b` or `strong`, opening or closing, attributes allowed) become `*`.
- Italic tags (`i` or `em`) become `_`.
- `<br>`, `<br/>` or `<br />` (any case, without attributes) becomes a newline.
- A closing `</p>` becomes a blank line.
- Every remaining tag is stripped.
- The common entities are decoded.
- Trailing spaces before newlines are dropped, runs of three or more newlines are collapsed to two, and the result is trimmed.

For the preview I write a second helper, `toPreviewText`. It turns breaks and paragraph ends into spaces, strips every tag (bold included, since a preview has no use for markers) and decodes entities. It then collapses all whitespace to single spaces and trims.

Both helpers share the tag patterns. I compile them once as `private static final Pattern` fields, which needs a `java.util.regex.Pattern` import. Entity decoding lives in a small private method.

The patterns need care. The bold pattern is `</?(b|strong)(\s[^>]*)?>`, case-insensitive. After the tag name it requires either `>` directly or whitespace followed by attributes, so `<br>` and `<br/>` do not match it: after the `b` comes an `r`. The italic pattern is built the same way, so `<img ...>` and `<embed>` do not match it either; they fall through to the generic strip. Tags are stripped before entities are decoded. Otherwise a decoded `&lt;` could look like the start of a tag and be eaten. Among the entities, `&amp;` is decoded last, so `&amp;lt;` correctly ends as `&lt;` instead of `<`.

I considered `Html.fromHtml` as the alternative. It would give me a `Spanned`, not chat-style markers, so I would still have to walk spans to reinsert asterisks and underscores. Its behaviour also varies with API level flags. The regex approach is in the same spirit as the existing replacements, uses only the standard library, and its output is predictable and easy to pin in a test.

For the subtitle I use `TextUtils.isEmpty`, which the method already relies on, and compute the result once as `hasSubtitle`. The message is assembled with a `StringBuilder` so the subtitle line can be appended only when there is one. The preview adds the subtitle and its trailing space only in that case. `message` is still assigned exactly once, so the anonymous completion listener can keep capturing it. Both branches in `onComplete` keep prepending either the short link or `app_share_link` to the same message.

I deliberately leave the body's null behaviour alone. Today a null body throws a NullPointerException at `getBody().replace`. With the new code, `matcher(null)` throws the same way, so I am not quietly changing what happens for malformed items. The title lines, the slug, the deep link and every key put into the link bundles stay as they are. The only bundle value whose content changes is `st`, which is display text for the preview and not something the link resolution depends on.

First example: title "Morning", an empty subtitle, and body "Read <b>Psalm 23</b> today.<br>Rest &amp; pray.".
- Message today: app name line, share title line, `*Morning*`, a line `**`, a blank line, then "Read *Psalm 23* today.<br>Rest &amp; pray.".
- Message after: the `**` line is gone, and the body reads "Read *Psalm 23* today." then a newline and "Rest & pray.".
- Preview today: "Morning  Read <b>Psalm 23</b> today.<br>Rest &amp; pray.", with a double space.
- Preview after: "Morning Read Psalm 23 today. Rest & pray.".

Second example: body "<p>Be <strong>still</strong></p><p>and <em>know</em></p>".
- Today it passes through unchanged.
- After conversion, bold gives "Be *still*" and italic gives "and _know_".
- The two `</p>` become blank lines and the `<p>` openers are stripped, so the body becomes "Be *still*", a blank line, then "and _know_".
- The trailing blank lines disappear with the trim.
- The preview of that body is "Be still and know".

Some edge cases are accepted as they are:
- An unbalanced `<b>` yields a lone asterisk, as it does today.
- Nested bold and italic come out as `*_x_*`, which chat apps generally render.
- A body that is only tags becomes empty, so the message ends with the blank separator line.
- Entities I do not decode, such as numeric ones other than `&#39;`, stay literal. That is no worse than now.

The class comment and the inline comments describe the old behaviour, including the remark that the preview keeps raw `<b>` tags. I rewrite them so they describe what the code now does.

The helpers are package-private and static, so a unit test can call them directly without an activity. A test should pin these cases:
- bold with and without attributes, and `strong`;
- italic and `em`;
- `<br>` variants, including that they are not mistaken for bold;
- paragraph ends collapsing to a single blank line;
- entity decoding order with `&amp;lt;`;
- the preview having no markers and single spaces;
- a null body still throwing.

A test around the message would also check that an empty or null subtitle produces neither a `**` line nor the text "null".

@@ -15,15 +15,26 @@
 import d.i.d.w.e.l_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Shares a digest item as plain text. When the short link is built, it goes in front of the text;
- * otherwise the fixed app_share_link string is used.
+ * Shares a digest item as plain text. The HTML body is turned into chat-style text with bold and
+ * italic markers, and the link preview gets a tag-free version of it. An empty subtitle is left
+ * out of both. When the short link is built, it goes in front of the text; otherwise the fixed
+ * app_share_link string is used.
  */
 public class DynamicLinkShareHelper {
     public final Activity activity;
     public final DigestContent digestItem;
     public final String imageUrl;
+
+    // Tag patterns used to turn the HTML body into share text. Attributes are allowed on the
+    // tags; <br> and <img> are not caught by the bold and italic patterns.
+    private static final Pattern BOLD_TAG = Pattern.compile("(?i)</?(b|strong)(\\s[^>]*)?>");
+    private static final Pattern ITALIC_TAG = Pattern.compile("(?i)</?(i|em)(\\s[^>]*)?>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</p\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     public DynamicLinkShareHelper(Activity activity, DigestContent digestItem, String imageUrl) {
         this.activity = activity;
@@ -40,17 +51,23 @@
      */
     public void shareDeepLink(String shareUrl, String shareTitle) {
         String appName = activity.getString(R.string.app_name);
-        // The body's bold tags become asterisks, matching the starred header lines below.
-        String formattedBody = digestItem.getBody()
-                .replace("<b>", "*")
-                .replace("</b>", "*");
-
-        // Build the message content: app name, share title, item title, subtitle and the formatted body.
-        String message = "*" + appName + "*" +
-                "\n*" + shareTitle + "*" +
-                "\n*" + digestItem.getTitle() + "*" +
-                "\n*" + digestItem.getSubtitle() + "*" +
-                "\n\n" + formattedBody;
+        // The body's HTML becomes chat-style text: bold as asterisks, matching the starred header
+        // lines below, italics as underscores, breaks as newlines, other tags dropped.
+        String formattedBody = toShareText(digestItem.getBody());
+        String subtitle = digestItem.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        // Build the message content: app name, share title, item title, subtitle when there is
+        // one, and the formatted body.
+        StringBuilder messageBuilder = new StringBuilder()
+                .append("*").append(appName).append("*")
+                .append("\n*").append(shareTitle).append("*")
+                .append("\n*").append(digestItem.getTitle()).append("*");
+        if (hasSubtitle) {
+            messageBuilder.append("\n*").append(subtitle).append("*");
+        }
+        messageBuilder.append("\n\n").append(formattedBody);
+        String message = messageBuilder.toString();
 
         // Generate a URL-friendly slug from the digest item’s title.
         String slug = digestItem.getTitle().toLowerCase()
@@ -96,9 +113,12 @@
         // Set social media parameters for the dynamic link.
         Bundle socialParams = new Bundle();
         socialParams.putParcelable("si", Uri.parse(imageToShare));
-        // The preview text joins title, subtitle and body with single spaces. The body here still
-        // has its raw <b> tags.
-        socialParams.putString("st", digestItem.getTitle() + " " + digestItem.getSubtitle() + " " + digestItem.getBody());
+        // The preview text joins title, subtitle (when there is one) and body with single spaces.
+        // The body is reduced to plain text here, without tags or share markers.
+        String previewText = digestItem.getTitle() + " "
+                + (hasSubtitle ? subtitle + " " : "")
+                + toPreviewText(digestItem.getBody());
+        socialParams.putString("st", previewText);
         linkBuilder.c.putAll(socialParams);
 
         // Ensure the API key is present.
@@ -150,4 +170,46 @@
         });
     }
 
+    /**
+     * Turns an HTML body into chat-style text: bold becomes *text*, italics become _text_,
+     * line breaks become one newline and paragraph ends a blank line. Other tags are dropped
+     * and the common entities are decoded.
+     */
+    static String toShareText(String html) {
+        String text = BOLD_TAG.matcher(html).replaceAll("*");
+        text = ITALIC_TAG.matcher(text).replaceAll("_");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text)
+                .replace("\r\n", "\n")
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Turns an HTML body into a single line of plain text for the link preview. All tags are
+     * dropped, breaks become spaces and runs of whitespace collapse to one space.
+     */
+    static String toPreviewText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll(" ");
+        text = PARAGRAPH_END.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    // Runs after tags are stripped, so a decoded "<" is never taken for a tag. "&amp;" goes
+    // last so that "&amp;lt;" ends as "&lt;".
+    private static String decodeEntities(String text) {
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
 }
